Extra values on an event are not checked at all. An extra entry named after a fixed field (source, operation, eventTime or resourceId) silently overwrites that field when the event is written to a message. The receiver then sees a different source or operation, and the entry is missing from its extra values. A value JMS cannot carry, such as a Date or a List, is accepted without complaint and only fails when the event is sent, after part of the message has been written. Bad keys and values should be refused as early as possible, with a message naming the offending key.

The event copies itself into a MapMessage in two stages. toMessage first writes the four fixed entries: source, operation, eventTime and resourceId. It then loops over exValue and calls msg.setObject for every entry. Because the extra values come last, an exValue entry under any of the four fixed names replaces the fixed value already in the message. The existing comment admits this for "source" and "operation", and the same holds for "eventTime" and "resourceId". On the receiving side, fromMessage routes those four names through its switch into the fixed fields. The clobbering value therefore lands in the matching fixed field, and exValue never shows the key at all.

Take putExValue("source", "X") on an event whose source is "Example". Today the map accepts it. toMessage writes source = "Example" and then overwrites it with "X". The receiver reads getSource() as "X", and getExValue() has no "source" key. Nothing complains anywhere. That is the main defect I want to close.

The second weakness is value types. JMS setObject on a MapMessage only accepts primitive wrappers, String and byte[], as the current comment in toMessage already says. putExValue and setExValue take any Object, so a caller can store a java.util.Date or a List and find out only at send time. Worse, the failure comes from the provider in the middle of toMessage. By then source, operation, eventTime and resourceId have been written, and possibly some extra entries too, so the message is half filled when the MessageFormatException arrives. The stack trace points at the send path, not at the line that put the bad value in.

I want one rule for what a legal extra entry is, applied in three places. The key must be non-null and non-empty. It must not be one of the four fixed names. The value must be null or one of the types setObject accepts. I put this in a private static checkExEntry that returns a description of the problem, or null when the entry is fine. A companion isSupportedValue holds the type list. It allows null, String, Boolean, Byte, Short, Character, Integer, Long, Float, Double and byte[]. The fixed names sit in a private unmodifiable set, so the rule does not repeat string literals already spread through the switch and the setters.

I considered only the send path, validating in toMessage and nowhere else. That would fix the half-filled message but still report the error far from where it was made. I also considered only putExValue. That is not enough, because setExValue stores whatever map it is given, and getExValue hands out the live map, so anyone can put into it directly. So putExValue and setExValue check early and throw IllegalArgumentException, which is the natural exception for a bad argument. toMessage checks again as the final gate before writing and throws MessageFormatException. That exception is a JMSException, so the signature stays as it is and callers that already catch JMSException keep working.

I also considered quietly skipping reserved or unsupported entries in toMessage. That would hide the mistake even more than today, so refusing is better. Encoding unsupported values somehow, for example as strings, would invent a new wire format that receivers do not understand. The rule is also about what callers may put in, not only about what leaves the process, so I do not want it to depend on the provider.

In putExValue the check runs before the lazy map creation. A rejected call therefore leaves exValue exactly as it was, including still null on a fresh event. In setExValue I check every entry before assigning the field. A rejected map leaves the previous one in place, and a null map is still accepted, as today. setExValue keeps storing the caller's map by reference rather than copying it. Copying would change what getExValue returns relative to what was passed in, and later mutations are caught by toMessage anyway.

In toMessage the validation covers resourceId as well, because it also goes through setObject. A resourceId of an unsupported type today fails only after three entries are written. Null resourceId and null extra values pass the check and reach setObject exactly as they do now, so nothing changes for providers that accept null. All checks run before the first msg.setString. A rejected event therefore leaves the message untouched, and the old comment about overwriting becomes false and has to be rewritten. The remark about eventTime defaulting to 0 stays true and stays.

Now the Date example, with the new lines. putExValue("when", new Date()) throws IllegalArgumentException with the text: extra value "when" has unsupported type java.util.Date. The throw comes from the caller's own line. Today the same call succeeds, and the later toMessage writes four entries before the provider rejects the Date. If the Date arrives by getExValue().put instead, the new toMessage throws MessageFormatException with that same text before writing anything. For putExValue("source", "X") the new code throws IllegalArgumentException with: extra value key "source" is a fixed field name.

A null or empty key is worth a word. HashMap accepts a null key, and msg.setObject with a null or empty name fails in the provider with IllegalArgumentException according to the JMS contract. putExValue now refuses such a key straight away. toMessage reports it as MessageFormatException instead of whatever the provider would raise mid-write. That is a small visible difference, and it comes with the gain that nothing is written first.

fromMessage needs no change. Its switch already sends the four fixed names to the fields, so exValue filled from a message can never hold a reserved key. Values read with getObject are by definition types the message can carry. An event received and then forwarded with toMessage therefore passes validation. A "topic" entry from a message still lands in exValue. "topic" is deliberately not reserved, because topic is not part of the message, and reserving it would break senders who use that key today.

Existing callers keep working. The example puts "collection" with a name that is presumably a String. The test puts "k" with the Integer 7. Both are legal under the new rule, and neither collides with a fixed name. The dispatcher and the connection manager only call setTopic, getTopic, fromMessage and toMessage, whose signatures do not change. The file header also gets a sentence saying that extra values may not use the fixed names and must be types a MapMessage can carry, so the documented contract matches the behaviour.

Tests should cover several cases. putExValue with each of the four fixed names throws, and leaves getExValue() null on a fresh event. putExValue with a Date throws, while one with byte[], Character and null succeeds. setExValue with a map holding one bad entry throws and keeps the earlier map. An event whose live map gains a List through getExValue().put makes toMessage throw MessageFormatException, and a mock or in-memory MapMessage then has no "source" entry. A round trip with legal extras still matches field for field, including the existing "Orders/MQTest/created/7" expectation.

@@ -3,15 +3,22 @@
  * copies it to and from a JMS MapMessage. Source, operation, eventTime and resourceId travel under
  * those fixed names. Every other message entry goes into the extra-value map. Topic is neither
  * written by toMessage nor read by fromMessage, so it must be set separately on each side.
+ * Extra values may not use the four fixed names and must be of a type a MapMessage can carry;
+ * putExValue, setExValue and toMessage reject anything else before it can reach a message.
  */
 package com.lanvilio.dataservice.client.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 /*事件对象
  * */
@@ -20,6 +27,11 @@
 	public static final String TOPIC_FILE_SERVICE="FileService";	//文件服务事件
 	public static final String TOPIC_OTHER="OtherService";			//其他服务事件
 	
+	/*Fixed message field names; they cannot be used as extra value keys
+	 * */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<>( Arrays.asList( "source", "operation", "eventTime", "resourceId" ) ) );
+	
 	private String topic;					//服务主题
 	private String source;					//服务名称
 	private String operation;			//事件操作码
@@ -77,17 +89,41 @@
 		return exValue;
 	}
 
+	/**
+	 * Rejects the whole map with IllegalArgumentException, keeping the current one, if any entry
+	 * has a fixed field name, a null or empty key, or a value a MapMessage cannot carry. A null
+	 * map is accepted.
+	 */
 	public void setExValue( Map<String, Object> exValue )
 	{
+		if ( exValue != null )
+		{
+			for( Map.Entry<String, Object> entry : exValue.entrySet() )
+			{
+				String problem = checkExEntry( entry.getKey(), entry.getValue() );
+				if ( problem != null )
+				{
+					throw new IllegalArgumentException( problem );
+				}
+			}
+		}
+		
 		this.exValue = exValue;
 	}
 	
 	/**
 	 * Creates the map on first use, so putExValue works on a fresh Event where exValue is still
-	 * null.
+	 * null. Throws IllegalArgumentException, without touching the map, for a fixed field name,
+	 * a null or empty key, or a value a MapMessage cannot carry.
 	 */
 	public void putExValue( String key, Object value )
 	{
+		String problem = checkExEntry( key, value );
+		if ( problem != null )
+		{
+			throw new IllegalArgumentException( problem );
+		}
+		
 		if ( exValue == null )
 		{
 			exValue = new HashMap<>();
@@ -142,10 +178,27 @@
 	 * */
 	public void toMessage( MapMessage msg ) throws JMSException
 	{
-		// The fixed fields are written first and exValue last. An extra entry named "source" or
-		// "operation" therefore replaces the fixed value in the message. JMS setObject accepts
-		// only primitive wrappers, String and byte[], so other values in exValue raise
-		// MessageFormatException.
+		// Everything is checked before the first entry is written, so a rejected event leaves the
+		// message untouched. resourceId and every extra value must be null or a type JMS setObject
+		// accepts (primitive wrappers, String, byte[]); extra keys must be non-empty and must not
+		// be a fixed name, which would otherwise overwrite the fixed value in the message.
+		if ( !isSupportedValue( getResourceId() ) )
+		{
+			throw new MessageFormatException( "resourceId has unsupported type "
+					+ getResourceId().getClass().getName() );
+		}
+		if ( exValue != null )
+		{
+			for( Map.Entry<String, Object> entry : exValue.entrySet() )
+			{
+				String problem = checkExEntry( entry.getKey(), entry.getValue() );
+				if ( problem != null )
+				{
+					throw new MessageFormatException( problem );
+				}
+			}
+		}
+		
 		msg.setString( "source", getSource() );
 		msg.setString( "operation", getOperation() );
 		// eventTime is a primitive long, so an Event whose time was never set sends 0.
@@ -159,4 +212,43 @@
 			}
 		}	
 	}
+	
+	/**
+	 * Returns a description of what is wrong with an extra entry, or null if it may be stored and
+	 * sent.
+	 */
+	private static String checkExEntry( String key, Object value )
+	{
+		if ( key == null || key.isEmpty() )
+		{
+			return "extra value key must not be null or empty";
+		}
+		if ( RESERVED_KEYS.contains( key ) )
+		{
+			return "extra value key \"" + key + "\" is a fixed field name";
+		}
+		if ( !isSupportedValue( value ) )
+		{
+			return "extra value \"" + key + "\" has unsupported type " + value.getClass().getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * True for null and for the types MapMessage.setObject accepts.
+	 */
+	private static boolean isSupportedValue( Object value )
+	{
+		return value == null
+				|| value instanceof String
+				|| value instanceof Boolean
+				|| value instanceof Byte
+				|| value instanceof Short
+				|| value instanceof Character
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Float
+				|| value instanceof Double
+				|| value instanceof byte[];
+	}
 }
